This strength particulars screen mishandles incomplete launch intents. If the caller sends a unique code but no edit flag, both particulars screens open read-only, even though the screen's own default is editable. If no unique code arrives, or only a blank one, both buttons still work and open screens that have nothing to load.

Wanted: a missing edit flag should mean editable, and only an explicit false should make the screens read-only. Without a usable unique code, the two buttons should be unavailable and nothing should launch. Both screens must still receive exactly what this screen was given.

Right now onCreate reads the launch extras directly. If getExtras() returns a bundle, uniqueCode comes from getString("UniqueCode") and isEditable from getBoolean("IsEditable"). The field starts as true, and its own comment admits the flaw. The one-argument getBoolean returns false for a missing key. So the default of true only survives when the intent carries no extras at all. Once any extra is present, even just the unique code, an absent IsEditable turns into false.

That is backwards from what the field default suggests. Whoever set isEditable to true meant "editable unless told otherwise". The works monitoring screen starts this activity with an Intent, and any caller that only bothers to pass the unique code would quietly get read-only child screens. The fix for the flag is small: read it with the two-argument getBoolean and true as the fallback. A missing key then keeps the default, and only an explicit false changes it. A value stored under that key with a non-boolean type also falls back to true, which I think is the safer reading.

The second gap is the unique code. The two open methods put uniqueCode into the outgoing intent whatever it is, null included. With no extras, or an empty string, both buttons stay clickable and start particulars screens that probably cannot look anything up. This screen's whole job is to pass that code on, so it should not offer navigation it cannot support. I want a single check, hasUniqueCode, that treats null and whitespace-only values as missing. Both the buttons and the launch path should consult it.

For the buttons, I call setEnabled(hasUniqueCode()) inside each existing null check, just before the listener is attached. A button missing from the layout stays skipped, as the comment beside the teacher lookup promises. I still attach the listener to a disabled button. That keeps the wiring identical whether or not a code is present, and the decision stays in one place. I considered finishing the activity or showing a message when the code is missing. But finishing would be a surprise for a screen that shows nothing else, and a message would need text that does not exist in the resources. Disabling is the least intrusive choice.

The launch path gets the same check as a second guard. openClassesParticulars and openTeacherParticulars build almost identical intents: same two extras, same startActivity, only the target class differs. I fold them into one openParticulars(Class<?> target). That method refuses to start anything without a usable code and otherwise forwards the code and flag. The two private methods remain as one-line delegates, so the public static forwarders onClassesClicked and onTeacherClicked keep their names and behaviour. The click listeners stay as they are. When a launch is refused, I record it with DebugLog.logInfo, which the file already calls with two strings. That only explains a disabled path if one is ever reached some other way, such as a programmatic click.

What gets forwarded is uniqueCode exactly as received, not a trimmed copy. Trimming is only used to decide whether the value counts as present. If the child screens are handed something other than what this screen was given, lookups that currently work could break. The extra keys also stay exactly "UniqueCode" and "IsEditable". I pull them into two private constants so the reading and writing sides cannot drift apart. The child screens read those same names, so they must not change.

Reading the extras moves into readLaunchExtras(Intent). It returns early when there is no bundle, leaving uniqueCode null and isEditable true. onCreate calls it after the Intrinsics check and before setupButtons. That order now matters. The existing comment says the extras only have to be read before a click, but setupButtons now uses the unique code to decide whether the buttons are enabled. So that comment becomes false and I rewrite it to say the extras must be read before the buttons are set up. The comment on isEditable also needs rewriting, because the behaviour it warns about goes away.

Take an intent whose only extra is UniqueCode "ABC". Today uniqueCode is "ABC", isEditable becomes false, and a tap on either button sends UniqueCode "ABC" with IsEditable false. With the new lines, uniqueCode is "ABC", isEditable stays true, both buttons are enabled, and a tap sends "ABC" with true. An intent with UniqueCode "ABC" and IsEditable false behaves the same before and after: "ABC" with false.

Now an intent with no extras. Today both buttons are enabled and a tap sends UniqueCode null with IsEditable true. With the new lines both buttons are disabled, and even a forced click reaches openParticulars, logs, and returns without starting anything. A UniqueCode of "   " with IsEditable true behaves the same way, disabled and nothing launched, where today it would forward the blanks.

Callers will notice two things. A missing IsEditable now means editable instead of read-only. A missing or blank unique code now leaves both buttons disabled instead of opening empty screens. Everything else stays as the touched lines show: the layout, the button ids, the findCachedView lookups, the target activities, the two extra names and the public static forwarders. None of this touches anything stored or sent to a server. It only changes how this screen interprets the intent it was started with.

A test should pin down the flag defaulting by launching with only UniqueCode and asserting that the started intent carries IsEditable true. It should check that an explicit false is forwarded as false. It should check that a missing, empty, or whitespace-only code leaves both buttons disabled, and that calling onTeacherClicked or onClassesClicked in that state starts no activity. Finally, it should confirm that a code with surrounding spaces is forwarded unchanged rather than trimmed.

@@ -20,10 +20,12 @@
 import java.util.HashMap;
 
 public final class TSchoolStrengthParticularsView extends android.support.v7.app.AppCompatActivity {
+    private static final String EXTRA_UNIQUE_CODE = "UniqueCode";
+    private static final String EXTRA_IS_EDITABLE = "IsEditable";
+
     /**
-     * Stays true only when the intent has no extras. With extras, Bundle.getBoolean returns false
-     * for a missing IsEditable key, so a caller that sends only UniqueCode makes both screens
-     * receive false.
+     * Defaults to true and stays true when the intent carries no IsEditable extra; only an
+     * explicit false makes the launched particulars screens read-only.
      */
     private boolean isEditable = true;
     private String uniqueCode;
@@ -34,6 +36,8 @@
         // A button missing from the layout is skipped instead of failing, and the other button is
         // still wired.
         if (teacherButton != null) {
+            // Without a unique code the teacher screen has nothing to load.
+            teacherButton.setEnabled(hasUniqueCode());
             teacherButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -44,6 +48,7 @@
 
         Button studentButton = (Button) findCachedView(ViewIds.studentParticularsBtnField);
         if (studentButton != null) {
+            studentButton.setEnabled(hasUniqueCode());
             studentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -55,17 +60,27 @@
     }
 
     private void openClassesParticulars() {
-        Intent classParticularsIntent = new Intent(this, TSchoolClassesParticularsView.class);
-        classParticularsIntent.putExtra("UniqueCode", uniqueCode);
-        classParticularsIntent.putExtra("IsEditable", isEditable);
-        startActivity(classParticularsIntent);
+        openParticulars(TSchoolClassesParticularsView.class);
     }
 
     private void openTeacherParticulars() {
-        Intent teacherParticularsIntent = new Intent(TSchoolStrengthParticularsView.this, TSchoolTeacherParticularsView.class);
-        teacherParticularsIntent.putExtra("UniqueCode", uniqueCode);
-        teacherParticularsIntent.putExtra("IsEditable", isEditable);
-        startActivity(teacherParticularsIntent);
+        openParticulars(TSchoolTeacherParticularsView.class);
+    }
+
+    /**
+     * Starts one of the particulars screens with the unique code and edit flag this screen was
+     * launched with. Without a usable unique code there is nothing for the target screen to load,
+     * so the launch is refused; the buttons are disabled in that case already.
+     */
+    private void openParticulars(Class<?> target) {
+        if (!hasUniqueCode()) {
+            DebugLog.logInfo("Activity", "TSchoolStrengthParticularsView: no UniqueCode, not opening " + target.getSimpleName());
+            return;
+        }
+        Intent particularsIntent = new Intent(this, target);
+        particularsIntent.putExtra(EXTRA_UNIQUE_CODE, uniqueCode);
+        particularsIntent.putExtra(EXTRA_IS_EDITABLE, isEditable);
+        startActivity(particularsIntent);
     }
 
     /**
@@ -97,8 +112,8 @@
     }
 
     /**
-     * setupButtons needs the layout for its lookups. The extras only have to be read before a
-     * click, which cannot happen until onCreate has returned.
+     * setupButtons needs the layout for its lookups, and the extras must be read before it runs
+     * because the buttons are only enabled when a unique code was supplied.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +123,27 @@
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
 
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            this.uniqueCode = extras.getString("UniqueCode");
-            this.isEditable = extras.getBoolean("IsEditable");
-        }
+        readLaunchExtras(intent);
         setupButtons();
     }
+
+    /**
+     * Reads the unique code and edit flag from the launching intent. A missing IsEditable keeps
+     * the editable default instead of turning into false.
+     */
+    private void readLaunchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        this.uniqueCode = extras.getString(EXTRA_UNIQUE_CODE);
+        this.isEditable = extras.getBoolean(EXTRA_IS_EDITABLE, true);
+    }
+
+    /**
+     * A null or blank unique code counts as missing. The code itself is forwarded unchanged.
+     */
+    private boolean hasUniqueCode() {
+        return uniqueCode != null && uniqueCode.trim().length() > 0;
+    }
 }
